A title whose text contains macros is sized from the raw text but drawn with the macro-replaced text. Its layout box can therefore be too small or too large for what actually appears. A title whose macros expand to nothing still gets a leaf. The title should be measured, checked for emptiness and drawn using the same replaced text, so that layout matches what is rendered.

Today rootNode_Update checks getText() against String.Empty and measures getText() with e.MesureString. That measured size goes into the TitleTextLeafAdapter and is later multiplied by the leaf size in CreateAligner. The adapter's getDisplayedText, however, returns title.getDisplayedText(), which runs MacroProcessor.Replace() on every call. The string that is measured and the string that is drawn are therefore different whenever the text holds a macro. Suppose a raw text measures 30 wide and its expansion measures 90 wide. With a leaf size of 0.5 the aligner today is 15 wide, but 45 units of text are drawn. After the change it is 45 wide. Likewise, a raw text that is non-empty but expands to an empty string still passes the emptiness check and gets a leaf sized for the raw text.

I could measure getDisplayedText() in rootNode_Update and leave the adapter reading the text live. But the size is already a snapshot taken at update time, while the text would still be re-evaluated at draw time. Any macro whose result changes between update and drawing would reopen the same mismatch. Instead I compute the displayed text once, only when the title is visible. I use it for the emptiness check and for the measurement, and I hand it to the adapter together with its size. The adapter then returns that captured string. Measured and drawn text are then the same string by construction, and Replace() runs once per update instead of on every draw. Font and color stay live, as before.

The adapter constructor gains a text parameter. The adapter is private and constructed only here, so no outside caller is affected. Its assignFrom has to copy the captured text next to the size. Its reset should clear the text back to String.Empty, in the same way clearDisplayedTextSize clears the size. The comment at the top of rootNode_Update's body, the adapter's class comment and the file header all describe the text as read live or describe the emptiness rule. Each of those becomes false and needs rewording. getText() and describe() keep using the raw text, as they do now.

For edge cases, an invisible title now skips macro replacement entirely and keeps no leaf, the same as today. A title whose raw text is empty still gets no leaf. A title whose macros expand to an empty string now also gets no leaf. That puts it on the same path as an invisible title, which the base update probably already handles by not creating an aligner when super.rootNode_Update does not run.

A test should give a title text containing a macro that expands to a string of a different length. It should then check that the aligner width equals the measured width of the expanded text times the leaf size. A second test should check that a title whose text expands to an empty string leaves the root node without items.

@@ -3,8 +3,8 @@
  * own, and to palette color 10 when its color is Empty. rootNode_Update rebuilds the root node
  * with one TextLeaf, which is measured and then scaled either by the gauge size or by the
  * rendering font factor. CreateAligner then sizes the annotation from that leaf. A
- * TitleTextLeafAdapter gives the leaf live font, color and text, together with the text size
- * captured at measurement time.
+ * TitleTextLeafAdapter gives the leaf live font and color, together with the macro-replaced text
+ * and its size, both captured at measurement time.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -187,13 +187,16 @@
   @Override
   public void rootNode_Update(com.belnevo.sfxnet.System.Object sender, UpdateEventArgs e)
   {
-    // Items are cleared first, so an invisible or empty title keeps no leaf. The base update runs
-    // only when a leaf was added.
+    // Items are cleared first, so an invisible title, or one whose text is empty after macro
+    // replacement, keeps no leaf. The base update runs only when a leaf was added.
     getRootNode().getItems().Clear();
 
-    if ((getVisible()) && (!com.belnevo.sfxnet.System.String.areEqual(getText(), com.belnevo.sfxnet.System.String.Empty)))
-    {
-      ITextLeafAdapter tla = new TitleTextLeafAdapter(this, e.MesureString(getText(), getGaugeFont()).copy());
+    // The macro-replaced text is what the leaf draws, so it is also what is checked and measured.
+    String displayedText = getVisible() ? getDisplayedText() : com.belnevo.sfxnet.System.String.Empty;
+    if (!com.belnevo.sfxnet.System.String.areEqual(displayedText, com.belnevo.sfxnet.System.String.Empty))
+    {
+      ITextLeafAdapter tla = new TitleTextLeafAdapter(this, displayedText,
+        e.MesureString(displayedText, getGaugeFont()).copy());
       TextLeaf tl = new TextLeaf(this, tla);
       // The gauge width is used when the rendering orientation is 2, and the height otherwise.
       float dpiValue = 
@@ -283,18 +286,21 @@
   }
 
   /**
-   * Font, color and text are read from the title on every call, but the text size is a snapshot
-   * taken when the leaf was built. Alignment and format flags are always 0.
+   * Font and color are read from the title on every call. The displayed text and its size are a
+   * snapshot taken when the leaf was built, so the drawn text is the one that was measured.
+   * Alignment and format flags are always 0.
    */
   private static class TitleTextLeafAdapter extends com.belnevo.sfxnet.System.Object
     implements ITextLeafAdapter
   {
     private Title title = null;
+    private String displayedText = com.belnevo.sfxnet.System.String.Empty;
     private FloatSize displayedTextSize = new FloatSize();
 
-    public TitleTextLeafAdapter(Title title, FloatSize displayedTextSize)
+    public TitleTextLeafAdapter(Title title, String displayedText, FloatSize displayedTextSize)
     {
       this.title = title;
+      this.displayedText = displayedText;
       this.displayedTextSize.assign(displayedTextSize);
     }
 
@@ -310,7 +316,7 @@
 
     public String getDisplayedText()
     {
-      return this.title.getDisplayedText();
+      return this.displayedText;
     }
 
     public int getAlignment()
@@ -331,10 +337,11 @@
     @Override
     public com.belnevo.sfxnet.System.Object assignFrom(com.belnevo.sfxnet.System.Object source)
     {
-      // The title reference is shared with the source, and the text size is copied into this
-      // adapter's own FloatSize.
+      // The title reference and the captured text are shared with the source, and the text size
+      // is copied into this adapter's own FloatSize.
       super.assignFrom((TitleTextLeafAdapter)source);
       this.title = ((TitleTextLeafAdapter)source).title;
+      this.displayedText = ((TitleTextLeafAdapter)source).displayedText;
       this.displayedTextSize.assign(((TitleTextLeafAdapter)source).displayedTextSize);
       return this;
     }
@@ -343,6 +350,7 @@
     public void reset()
     {
       super.reset();
+      this.displayedText = com.belnevo.sfxnet.System.String.Empty;
       clearDisplayedTextSize();
     }
 
